The operator and circle picker shows every entry in one long list, and the only way to find a choice is to scroll. The circle list and the prepaid operator list are long enough that this is tiresome. Users should be able to type part of a name or code and see only the matching rows. Tapping a filtered row must return the same entry and position the caller gets today. Pressing search when only one row remains should pick it. The typed text should survive a rotation. The result sent back to callers must not change in any way.

Today onCreate fills the shared lists and hands operatorNames and operatorImages straight to a new OperatorAdapter. The click listener passes the raw row index to finishWithResult. That works only because the adapter holds the very same list objects that finishWithResult packs into the result Bundle, and the adapter comment says so. Row n is entry n of operatorNames, operatorCodes and operatorImages, and the caller indexes its copy of those lists with the returned position.

That one-to-one mapping is the reason search cannot simply be bolted on. If I filtered operatorNames in place, the result Bundle would carry the shortened list. For PREPAID the secondary and parent lists refer to primaries by id, and callers would probably index a list that no longer matches what they sent or expect. So the full lists must stay untouched. The shown rows must be a separate view of them, with a map from shown row back to the full index.

I keep a field holding the positions in operatorNames that the list currently shows, in display order. A filter pass walks operatorNames once. For each entry that matches, it records the index and copies the name, plus the image when one exists at that index, into fresh lists for a new adapter. The click listener then calls finishWithResult with the mapped index instead of the row number. finishWithResult itself stays as it is. It still sends the full lists and a position into them, so every caller keeps receiving what it receives today.

When the query is empty I do not build copies. I give the adapter operatorNames and operatorImages themselves, exactly as the present code does, and fill the position map with the identity. That keeps the unfiltered screen byte-for-byte the same as now, including any odd case where the image list is shorter than the name list. For CIRCLES, loadOperators never fills operatorImages, so the copy loop adds no images and the filtered image list stays empty, just as the adapter receives today. For DTH the lists come from the intent, and filtering them works the same way because only indexes are recorded.

Matching is a case-insensitive contains on the name and, when a code exists at that index, on the code as well. Codes are what users often know for circles and operators. Names for CIRCLES and operators are stored through get(), so they are raw Objects that may not be strings. I compare String.valueOf of each one, lower-cased with the default Locale, against the lower-cased, trimmed query. That needs a java.util.Locale import. I skip null names and codes rather than printing "null" and matching on it.

For the input I considered adding a field to the layout. But the layout is a resource shared with nothing I can change here, and the activity is an AppCompatActivity, which already offers an options menu. So I build the menu item in code: Menu.add with a title, shown as an action that collapses, carrying an appcompat SearchView as its action view. No menu resource is needed. The imports for Menu, MenuItem and the support SearchView come from the platform and the appcompat library the file already uses. The hint reads "Search circle" for CIRCLES and "Search operator" otherwise. The screen probably runs under a theme with an action bar, but that still has to be checked. Under a no-action-bar theme the item would not appear, and the screen would behave exactly as it does now.

Typing calls the filter on every text change. Collapsing the search view clears the text, which reaches onQueryTextChange with an empty string and restores the full list. Submitting filters, drops focus, and, if exactly one row is left, calls finishWithResult with that row's full index, the same call a tap would make. With zero or several rows left, submit only filters.

Rotation would otherwise lose the query. I save the current query in onSaveInstanceState under a private key and read it back in onCreate. The first filter pass then already shows the narrowed list. In onCreateOptionsMenu, if a query was restored, I expand the item and put the text back before attaching the listener. Expanding a collapsible SearchView clears its text, and with the listener attached first that would wipe the restored filter.

The clickposition path in loadOperators is untouched. It runs before any adapter exists, finishes with the index from indexOf, and never reaches the filter. A tapped row comes from the adapter built from the same position list, so a row index is always inside that list's bounds.

For an example, take a CIRCLES list whose names are Delhi, Mumbai and Kolkata. Today the user scrolls, taps the second row, and finishWithResult receives 1 with the full circle and code lists. With the new code, typing "mum" leaves one row and a position list holding only 1. Tapping row 0 sends 1 with the same full lists. Pressing search instead of tapping sends the same result. Typing "a" matches all three if their codes or names contain it, and a tap on the second shown row still returns that row's true index.

For a PREPAID example, suppose primaries A at index 0 and B at index 1, with secondaries in their own lists. A query matching only B shows one row, and tapping it returns position 1 with the full primary, secondary, id and parent lists unchanged. The caller sees exactly the Bundle it would see had the user scrolled to B.

Some comments become false and need mending. The header comment at the top of the class must mention the search and the row-to-entry translation. The adapter comment in onCreate must say that rows index the position map rather than the lists directly. The finishWithResult javadoc should state that the position always refers to the full lists.

A test should pin down several things. An empty query shows every entry and returns the tapped row unchanged. A query matching a later entry returns that entry's full-list index, not the row index. Matching ignores case and also looks at codes. A CIRCLES filter passes an empty image list. Submitting with a single match finishes with that entry. A restored query after recreation shows the narrowed list, and the result Bundle's lists stay the full, unfiltered ones in every case.

@@ -3,8 +3,11 @@
  * activity as a result. onCreate reads the TYPE extra and fills the shared name, code, image, id
  * and parent lists. For DTH the lists come straight from the intent; for the other types
  * loadOperators parses a bundled list string into them. The names and images are then bound to the
- * ListView. A tap, or a clickposition extra seen in loadOperators, goes to finishWithResult, which
- * packs the lists that type needs plus the position into a Bundle and finishes.
+ * ListView. A search field in the action bar narrows the shown rows by name or code without
+ * touching the full lists, and a shown row is translated back to its place in those lists. A tap,
+ * a search that leaves exactly one row, or a clickposition extra seen in loadOperators, goes to
+ * finishWithResult, which packs the lists that type needs plus the position into a Bundle and
+ * finishes.
  */
 package com.zaltaren.activities;
 
@@ -14,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +32,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +55,16 @@
      * value is the id of the primary that the secondary at the same index belongs to.
      */
     ArrayList operatorIds, operatorParents;
+    /**
+     * Positions in operatorNames that the list currently shows, in display order. With no search
+     * text it holds every position, so a row index maps to itself.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Search text typed into the action bar; kept across configuration changes.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Locates the stored account record that onCreate reads.
      */
@@ -152,8 +169,59 @@
     }
 
     /**
+     * Rebuilds the shown rows from the full lists, keeping only entries whose name or code contains
+     * query, ignoring case. The full lists are never changed, so finishWithResult still sends every
+     * entry, and visiblePositions translates a shown row back to its place in them.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        OperatorAdapter adapter;
+        if (needle.length() == 0) {
+            // Nothing typed: show the full lists themselves, exactly as before any search.
+            for (int i = 0; i < operatorNames.size(); i++) {
+                visiblePositions.add(i);
+            }
+            adapter = new OperatorAdapter(this, operatorNames, operatorImages);
+        } else {
+            ArrayList shownNames = new ArrayList();
+            ArrayList shownImages = new ArrayList();
+            for (int i = 0; i < operatorNames.size(); i++) {
+                if (matchesQuery(i, needle)) {
+                    visiblePositions.add(i);
+                    shownNames.add(operatorNames.get(i));
+                    // Circle lists carry no images, so the shown image list stays empty for them too.
+                    if (operatorImages != null && i < operatorImages.size()) {
+                        shownImages.add(operatorImages.get(i));
+                    }
+                }
+            }
+            adapter = new OperatorAdapter(this, shownNames, shownImages);
+        }
+        operatorList.setAdapter(adapter);
+    }
+
+    /**
+     * Names may be stored as raw values (see loadOperators), so both name and code are compared
+     * through String.valueOf. needle must already be lower-cased.
+     */
+    private boolean matchesQuery(int index, String needle) {
+        Object name = operatorNames.get(index);
+        if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (operatorCodes != null && index < operatorCodes.size()) {
+            Object code = operatorCodes.get(index);
+            return code != null && String.valueOf(code).toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        return false;
+    }
+
+    /**
      * Sets RESULT_OK with a Bundle whose keys depend on type, then finishes. PREPAID, POSTPAID and
-     * DATACARD match ignoring case; CIRCLES must match exactly.
+     * DATACARD match ignoring case; CIRCLES must match exactly. position always refers to the full
+     * lists, never to a row of a filtered list.
      */
     public final void finishWithResult(int position, String type) {
 
@@ -208,6 +276,50 @@
         // Wrapping the base context lets the Calligraphy library apply its fonts to the views this
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code, so no menu resource is needed.
+        MenuItem searchItem = menu.add("CIRCLES".equals(operatorType) ? "Search circle" : "Search operator");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(searchItem.getTitle());
+        searchItem.setActionView(searchView);
+        // Put restored text back before the listener is attached, because expanding the view
+        // clears its text and would otherwise reset the filter.
+        if (searchQuery.length() > 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(
+                new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        applyFilter(query);
+                        searchView.clearFocus();
+                        // A search that leaves exactly one row picks it, as a tap on that row would.
+                        if (visiblePositions.size() == 1) {
+                            finishWithResult(visiblePositions.get(0), operatorType);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        applyFilter(newText);
+                        return true;
+                    }
+                }
+        );
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -268,15 +380,17 @@
         }
 
 
-        // The adapter is given the same list objects that finishWithResult returns, so a clicked
-        // position indexes them directly.
-        OperatorAdapter adapter = new OperatorAdapter(this, operatorNames, operatorImages);
-        operatorList.setAdapter(adapter);
+        // The adapter shows the rows picked by applyFilter; a clicked row indexes visiblePositions,
+        // which holds the entry's place in the lists that finishWithResult returns. Search text
+        // from before a configuration change is applied straight away.
+        String restoredQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        applyFilter(restoredQuery);
         operatorList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                        finishWithResult(position, operatorType);
+                        // Translate the shown row back to the entry's place in the full lists.
+                        finishWithResult(visiblePositions.get(position), operatorType);
                         finish();
 
                     }
